The input-pose snapshot can only answer "is everything identical?". As soon as a single value on a single bone moves, the caller learns nothing more than `false` and has to treat the whole rig as new. For incremental IK that throws away the very information that makes incremental work possible. I'd like the snapshot to also say, per bone in armature order, which kinds of channels differ: translate, scale, rotate, pivot, quaternion, rotation mode, orient, offset, and bone index or mask. It should also say how many bones changed. It must still allocate nothing per check. `matches` must keep behaving exactly as it does now.

Today the class stores a flat int array with 28 raw float or int slots per bone. The constructor fills it once. `matches` refills a caller-provided scratch array of the same length and compares the two with a single `Arrays.equals`. Bone identity and parent identity are checked per bone before that bone is read. The answer is one boolean. The incremental pose code probably uses it to decide between reusing its inputs and building a fresh snapshot, and all it ever learns is "same" or "different".

That boolean is the weak spot. The layout already groups the slots by meaning: 0-2 translate, 3-5 scale, 6-8 rotate, 9-11 pivot, 12-15 quaternion, 16 rotation mode, 17-21 orient, 22-25 offset, 26-27 bone index and mask. The snapshot is therefore one step away from saying which bone changed and in which group. Only a whole-array comparison throws that away. An incremental solver wants to know whether only the root translate moved, or whether a rotation somewhere down a chain changed, and the class is the natural place to answer it because it owns the layout.

I want a second query next to `matches`. It takes the same armature, masks and scratch, plus a caller-owned `int[] changed` with one entry per bone. For every bone it writes a small bit set of the groups whose bits differ, and it returns how many bones had a non-empty set. A structural difference returns -1 instead of a count. That covers a different bone count, a wrong scratch or changed length, a replaced bone in the ordered list, or a reparented bone. Those cases do not have a meaningful per-bone diff, and they are exactly the cases `matches` already rejects before comparing values.

The group bits become public constants: `TRANSLATE`, `SCALE`, `ROTATE`, `PIVOT`, `QUATERNION`, `ROTATION_MODE`, `ORIENT`, `OFFSET` and `INDEX_OR_MASK`. Callers need to test them by name. A private table of group start offsets, ending in the stride, drives the comparison. Bit g covers the slots from entry g up to entry g + 1. The table keeps the groups in one place next to the layout comment instead of spreading offsets through a chain of if statements. The magic 28 also becomes a `STRIDE` constant, because the constructor, `read` and the new query now all depend on it.

The comparison itself uses the ranged `Arrays.equals(int[], from, to, int[], from, to)`. It is in the standard library and keeps the raw-bit semantics the class already relies on: -0.0 and 0.0 differ, and identical NaN patterns match. No per-check allocation happens. The only arrays touched are the snapshot, the caller's scratch and the caller's changed array, just as `matches` touches only the first two.

I considered returning a boolean per bone instead of a group mask. That would be less code, but the caller then has to re-derive which channels moved, and it cannot do that without reaching into a layout that is private. I also considered reporting only the first differing bone. That is cheaper, but a solver that wants to skip untouched chains needs the full picture. The bit set per bone answers both questions: non-zero means dirty, and the bits say why.

`matches` must keep giving the same results and the same exceptions. I do not make it delegate to the new query. I keep its loop as it is and only pull the identity and parent check into a small private `sameBone` helper that both methods share, with the existing comment moved there. The order stays: check bone i, then read bone i, then the next bone. A masks array that is too short for some `bone.index` therefore still throws at the same point it does now, and a structural mismatch on a later bone is still found only after earlier bones were read.

The new query follows the same interleaving. It checks the lengths up front, including `changed.length` against the bone count. For each bone it then checks `sameBone`, reads the bone into scratch, compares each group and stores the set. If a later bone fails the structure check, earlier entries of changed have already been written. I document that changed is unspecified when -1 comes back, rather than clearing it, which would cost a second pass for a result the caller must ignore anyway.

Masks deserve a note. A masked channel is written as 0 in both arrays, so it never shows up as a change when the mask is the same on both sides. If the mask for a bone differs from the one used for the snapshot, slot 27 differs and `INDEX_OR_MASK` is set. Any channel that is masked on one side but not the other and whose real bits are not 0 shows up in its own group as well, because one side holds 0 and the other the real bits. I add a sentence to the comment on the stored mask, since "fail to match" alone no longer describes everything that slot does.

Some example values. Say bone 0 has translate x 1.0 at snapshot time and 1.5 now, and nothing else moves. `matches` returns false, as before. The new query returns 1, with changed[0] equal to `TRANSLATE`, which is 1, and every other entry 0. Now say the snapshot was taken with mask 0 and translate x 2.0 on that bone, and the check runs with mask 1. Scratch slot 0 becomes 0 while the snapshot holds 0x40000000, and slot 27 is 1 instead of 0. The result for that bone is `TRANSLATE | INDEX_OR_MASK`, which is 257, and the count is 1.

Take a rotate z that flips from 0.0 to -0.0. `matches` already reports false here, and the query sets `ROTATE` for that bone, consistent with the raw-bit rule. A reparented bone anywhere in the list makes `matches` false and the query -1. A changed array of the wrong length also gives -1 rather than an index error, mirroring how a wrong scratch length is treated today.

A test should pin down several things. `matches` returns true exactly when the query returns 0, for identical armatures and for each single-channel change. Each group bit is reported for a change confined to that group, including the orient presence flag going from null to a zero quaternion. Mask differences set `INDEX_OR_MASK`. Wrong scratch or changed lengths, a swapped bone and a reparented bone all give -1. The class header comment also gets a sentence for the second kind of check, so the file's own description stays true.

@@ -3,8 +3,9 @@
  * per bone in armature order, and later tells whether an armature still has the same bones,
  * parents and transform bits. The constructor fills the snapshot once; matches refills a
  * caller-supplied scratch array of the same length and compares the two arrays, so a check
- * allocates nothing. Masks indexed by bone index write 0 into masked channels so those channels
- * never affect the comparison.
+ * allocates nothing. changes does the same comparison per bone and reports, into a caller-supplied
+ * array, which channel groups of each bone differ. Masks indexed by bone index write 0 into masked
+ * channels so those channels never affect the comparison.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -17,6 +18,23 @@
 /** Read-only Snapshot der Eingangspose aller Bones einer Armatur, als Bitmuster vergleichbar. */
 public final class RigInputPose
 {
+    /** Ints per bone in the snapshot. */
+    private static final int STRIDE = 28;
+
+    /* Bits of a per-bone change set written by changes, one per channel group of the layout. */
+    public static final int TRANSLATE = 1;
+    public static final int SCALE = 1 << 1;
+    public static final int ROTATE = 1 << 2;
+    public static final int PIVOT = 1 << 3;
+    public static final int QUATERNION = 1 << 4;
+    public static final int ROTATION_MODE = 1 << 5;
+    public static final int ORIENT = 1 << 6;
+    public static final int OFFSET = 1 << 7;
+    public static final int INDEX_OR_MASK = 1 << 8;
+
+    /** Start of each channel group within a bone's slots, in bit order, followed by the stride. */
+    private static final int[] GROUP_STARTS = {0, 3, 6, 9, 12, 16, 17, 22, 26, STRIDE};
+
     /**
      * Bone references are compared by identity (==), not by value.
      */
@@ -30,8 +48,8 @@
         this.parents = new BOBJBone[this.bones.length];
         // Layout per bone: 0-2 translate, 3-5 scale, 6-8 rotate, 9-11 pivot, 12-15 quaternion, 16
         // rotation mode, 17-21 orient flag and xyzw, 22-25 offset flag and xyz, 26 bone index, 27
-        // mask.
-        this.bits = new int[this.bones.length * 28];
+        // mask. Each range corresponds to one bit of the change set reported by changes.
+        this.bits = new int[this.bones.length * STRIDE];
 
         for (int i = 0; i < this.bones.length; i++)
         {
@@ -51,9 +69,7 @@
 
         for (int i = 0; i < this.bones.length; i++)
         {
-            // A reordered list, a replaced bone or a reparented bone counts as a different pose
-            // even when all transform values are equal.
-            if (armature.orderedBones.get(i) != this.bones[i] || this.bones[i].parentBone != this.parents[i])
+            if (!this.sameBone(armature, i))
             {
                 return false;
             }
@@ -66,6 +82,63 @@
         return Arrays.equals(this.bits, scratch);
     }
 
+    /**
+     * Compares the armature against the snapshot bone by bone and writes into changed, for every
+     * bone in armature order, the channel groups whose bits differ (0 for an unchanged bone). The
+     * same mask and scratch rules as in matches apply, and changed must be exactly as long as the
+     * bone count. Returns the number of changed bones, or -1 when the bone count, the array sizes,
+     * a bone or a parent differ; changed is then unspecified and must not be used.
+     */
+    public int changes(BOBJArmature armature, int[] masks, int[] scratch, int[] changed)
+    {
+        if (armature.orderedBones.size() != this.bones.length || scratch.length != this.bits.length || changed.length != this.bones.length)
+        {
+            return -1;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < this.bones.length; i++)
+        {
+            if (!this.sameBone(armature, i))
+            {
+                return -1;
+            }
+
+            this.read(scratch, i, masks);
+
+            int p = i * STRIDE;
+            int groups = 0;
+
+            for (int g = 0; g < GROUP_STARTS.length - 1; g++)
+            {
+                int from = p + GROUP_STARTS[g];
+                int to = p + GROUP_STARTS[g + 1];
+
+                if (!Arrays.equals(this.bits, from, to, scratch, from, to))
+                {
+                    groups |= 1 << g;
+                }
+            }
+
+            changed[i] = groups;
+
+            if (groups != 0)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean sameBone(BOBJArmature armature, int i)
+    {
+        // A reordered list, a replaced bone or a reparented bone counts as a different pose even
+        // when all transform values are equal.
+        return armature.orderedBones.get(i) == this.bones[i] && this.bones[i].parentBone == this.parents[i];
+    }
+
     private void read(int[] target, int i, int[] masks)
     {
         BOBJBone bone = this.bones[i];
@@ -73,7 +146,7 @@
         // Null or empty masks mean nothing is masked; otherwise masks must be indexable by every
         // bone.index.
         int mask = masks != null && masks.length != 0 ? masks[bone.index] : 0;
-        int p = i * 28;
+        int p = i * STRIDE;
 
         for (int axis = 0; axis < 3; axis++)
         {
@@ -103,7 +176,8 @@
         target[p + 24] = bone.offset == null ? 0 : Float.floatToRawIntBits(bone.offset.y);
         target[p + 25] = bone.offset == null ? 0 : Float.floatToRawIntBits(bone.offset.z);
         target[p + 26] = bone.index;
-        // Storing the mask itself makes a snapshot taken with other masks fail to match.
+        // Storing the mask itself makes a snapshot taken with other masks fail to match, and
+        // changes reports such a bone with INDEX_OR_MASK set.
         target[p + 27] = mask;
     }
 }
